Saving an area or device always sends the chosen lists to the panel, even when the edit leaves them exactly as they were. Reopening an editor and confirming without touching anything, or editing only one of two lists, still costs a full upload. That upload can fail and then shows a failure message for a change that never happened. The editors should send only the chosen lists that really differ from the state taken before the edit. When nothing differs, the screen should close quietly without reporting a change to the calling screen.

Today `upload(area, electric, resultCode)` only looks at its two flags. If `area` is true it calls `mDataControl.UploadAreaInfo()`. If that returns 0 and `electric` is true, it calls `mDataControl.UploadElectricInfo()`. Success shows `text_upload_successed`, sets `resultCode` and finishes. Failure puts `mOldAreaInfo` and `mOldElectricInfo` back, rebuilds both sequences and shows `text_upload_failed`. Nothing checks whether the lists in `mAreaData` differ from the snapshots that `backup()` took just before the edit. So the flags decide what goes to the panel, not the edit.

Take `upload(false, true, 104)`, as the device editor calls it, after the user opens the editor and confirms without changing anything. Today `UploadElectricInfo()` still runs. On 0 the user sees a success toast and the caller receives 104, as if the device had changed. On a non-zero return the user sees a failure toast for an edit that never happened, and the screen stays open. With the new behaviour neither upload call is made. `setResult(RESULT_CANCELED)` and `finish()` run, no toast appears, and the calling screen does not treat it as a change.

The comparison uses the snapshots that already exist. `backup()` stores what `getAreaInfo()` and `getAreaElectricInfo()` return, and comparing those with the current values through `Arrays.equals` tells me whether a list changed. There is a catch. `backup()` keeps the returned arrays as they are. If `DeviceData` probably hands out its own internal array and later edits it in place, the snapshot and the current list would be the same object and always compare equal. So `backup()` now stores a copy made by a small private `copyOf` helper, which passes `null` through. `Arrays.equals` handles `null` on either side, so a list that is still missing compares equal to a missing snapshot. Copying also makes the restore path more trustworthy, since the array handed to `refreshAreaInfo` is then surely the state from before the edit.

I considered having each subclass decide for itself whether anything changed. The subclasses pass fixed flags and already call `backup()` before editing. The knowledge of "before" sits in this base class, and every editor benefits in the same way. So the check belongs next to the snapshots.

There is one case where no snapshot exists: a subclass that calls `upload` without calling `backup()` first. Comparing against stale or `null` snapshots could then wrongly skip a real upload. A `mBackedUp` flag, set in `backup()`, makes `isChanged` report every chosen list as changed until a backup has been taken. Without a backup the method behaves as it does today. The restore path is left as it is, because it already depends on `backup()` having run, as its comment says.

Inside `upload` the flags become `sendArea` and `sendElectric`. Each is true only if the caller chose that list and it differs from its snapshot. If both are false, the method sets `RESULT_CANCELED`, finishes and returns before any upload or toast. Otherwise the existing chain runs on the new flags. `ret` starts at 0 when the area list is not sent, and a failing area upload still skips the device upload and restores both snapshots. For `upload(true, true, 101)` after an edit that only touched the device list, today `UploadAreaInfo()` runs and, if it returns 0, `UploadElectricInfo()` runs too. Afterwards only `UploadElectricInfo()` runs, and a 0 result still gives `text_upload_successed` and 101.

This changes what callers see in two ways. An unchanged edit now returns `RESULT_CANCELED` instead of the caller's code, and it shows no toast. A call with both flags false now also closes with `RESULT_CANCELED` instead of reporting success. No editor calls it that way: the area add passes `true, false`, and the device add and device edit pass `false, true`. The codes 102 to 104 differ from `RESULT_CANCELED`, so a parent that refreshes only on its own code will simply skip a useless refresh. A parent that treats every return as a reason to reload would still reload, which is harmless. I do not add a "nothing changed" message, because the feedback strings in use here are about uploads and names, and closing silently matches what the user did.

Several comments have to follow. The class header says `upload` sends the chosen lists, and the field comment says the snapshots are read only when an upload fails. Both become false and are reworded. The example in `upload` now describes the skipping, and the `ret` comment is reworded in terms of `sendArea`. The new import of `java.util.Arrays` goes in its own group after the `com.mydemo` imports, following the file's blank-line grouping.

Edge cases I have in mind are these. A failed upload restores the snapshots but leaves `mBackedUp` set, so a retry without a fresh backup compares against the restored state. It would then see no change and close, which is consistent, since the data is back to the old state. The area add always grows the area list, so it always uploads. An area edit that only retypes the same name now closes without contacting the panel.

A test should pin down the following. With `backup()` called and no edit made, `upload(false, true, 104)` must not call `UploadElectricInfo()` and must finish with `RESULT_CANCELED`. After changing only the device list, `upload(true, true, 101)` must call only `UploadElectricInfo()`. Without any `backup()`, `upload(true, false, 102)` must still call `UploadAreaInfo()`. On a failing upload after a real edit, both lists must still come back byte for byte equal to their state before the edit.

@@ -1,8 +1,9 @@
 /*
  * Base class for the area and device editors. A subclass calls onCreate with its layout. For each
- * change it then calls backup, edits mAreaData in memory and calls upload. upload sends the chosen
- * lists to the panel and either finishes with a result code or puts the backed-up lists back. The
- * remaining helpers fill spinners and read names.
+ * change it then calls backup, edits mAreaData in memory and calls upload. upload sends those of
+ * the chosen lists that differ from the backup to the panel and either finishes with a result code
+ * or puts the backed-up lists back. When none of them differs, nothing is sent and the screen
+ * closes with RESULT_CANCELED. The remaining helpers fill spinners and read names.
  */
 package com.galmezo.main.activity;
 
@@ -19,6 +20,8 @@
 import com.mydemo.data.DataControl;
 import com.mydemo.data.DeviceData;
 
+import java.util.Arrays;
+
 /**
  * 区域、设备编辑界面的共用部分：修改前备份列表，本地修改后上传，
  * 成功返回结果码，失败恢复备份
@@ -27,10 +30,13 @@
 	protected DataControl mDataControl;
 	protected DeviceData mAreaData;
 	/**
-	 * These snapshots are taken by backup, and upload reads them only when an upload fails.
+	 * These snapshots are taken by backup. upload compares the current lists with them to skip
+	 * lists that did not change, and puts them back when an upload fails.
 	 */
 	private byte[] mOldAreaInfo;
 	private byte[] mOldElectricInfo;
+	//Whether backup has run; without it every chosen list counts as changed
+	private boolean mBackedUp = false;
 	private Handler mHandler = new Handler();
 
 	/**
@@ -47,17 +53,38 @@
 
 	//修改前备份区域和设备列表
 	protected void backup() {
-		mOldAreaInfo = mAreaData.getAreaInfo();
-		mOldElectricInfo = mAreaData.getAreaElectricInfo();
+		mOldAreaInfo = copyOf(mAreaData.getAreaInfo());
+		mOldElectricInfo = copyOf(mAreaData.getAreaElectricInfo());
+		mBackedUp = true;
+	}
+
+	//Copies a list so that later in-place edits to mAreaData do not reach the backup
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
+	}
+
+	//A chosen list counts as changed when there is no backup or it differs from the backup
+	private boolean isChanged(byte[] oldData, byte[] newData) {
+		return !mBackedUp || !Arrays.equals(oldData, newData);
 	}
 
 	//上传修改后的列表，成功返回结果码并关闭，失败恢复备份
 	protected void upload(boolean area, boolean electric, int resultCode) {
-		// When area is false, ret starts at 0, so only the device list is sent. For example,
-		// upload(true, true, 101) with a failing area upload skips the device upload and restores
-		// the backup.
-		int ret = area ? mDataControl.UploadAreaInfo() : 0;
-		if (ret == 0 && electric) {
+		// Only the chosen lists that differ from the backup are sent. For example,
+		// upload(true, true, 101) after an edit that changed only the device list sends just the
+		// device list, and one that changed neither sends nothing and closes with RESULT_CANCELED.
+		boolean sendArea = area && isChanged(mOldAreaInfo, mAreaData.getAreaInfo());
+		boolean sendElectric = electric
+				&& isChanged(mOldElectricInfo, mAreaData.getAreaElectricInfo());
+		if (!sendArea && !sendElectric) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// When sendArea is false, ret starts at 0, so only the device list is sent. A failing area
+		// upload skips the device upload and restores the backup.
+		int ret = sendArea ? mDataControl.UploadAreaInfo() : 0;
+		if (ret == 0 && sendElectric) {
 			ret = mDataControl.UploadElectricInfo();
 		}
 		if (ret == 0) {
